When the home screen is scrolled down and back up, the side-scrolling sections lose their place. The banner carousel returns to its first page, and the campaign and voucher rows return to their first entry, because each section is set up from scratch when its row is shown again. A section that scrolls back into view should reappear where the user left it. If its content has become too short for that place, it should start from the beginning. The campaign section must also keep all its campaigns when it returns. Nothing should change for existing callers.

The place is lost at bind time. The HOME_CAROUSEL branch builds a new LayoutPagerAdapter and assigns it to vh.pager, and a ViewPager that receives a new adapter goes back to page 0. The campaign and voucher branches do the same with vh.recyclerView. Setting an adapter on a RecyclerView removes its children, so the next layout of an ordinary linear list starts at entry 0. Nothing in these branches reads the old position first, so it is gone after the assignment.

This matters because binding happens often. The outer RecyclerView keeps a few detached rows in a small cache and reattaches those without binding them. Once a row leaves that cache, its holder goes to the pool and is bound again when the section returns. A user who looks at the lower sections and scrolls back up can therefore find the banner on its first page and the campaigns at their first entry, although nothing about the content has changed.

One option is to keep the nested adapters and stop replacing them. That would be a larger change, because the campaign, voucher and banner adapters would each need a dependable way to accept new data, and I would have to check each of those classes. Saving the position when the holder is given up and applying it after the new adapter is attached leaves the way the sections are filled alone. It also works when a different holder object is bound for the section.

The right moment to save is onViewRecycled. RecyclerView calls it before the holder goes into the pool, when the nested list still has its children and the pager still knows its current page. A scroll listener on each nested view would also work, but it would run on every scroll step and would have to be attached and removed with the holder. I only need the final position, so one override is enough.

For the lists I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable contains the anchor entry and its offset, so a half-scrolled card comes back half-scrolled, which a bare index would not achieve. The state is restored after the adapter is set, and the layout manager applies it in the next layout pass. Both calls go through a null-safe access to layoutManager, so a list without one behaves as it does today.

The campaign and voucher sections both use MarketplaceSectionHolder, so the holder class alone cannot tell me whose position I am saving. The view type can: holder.itemViewType is HOME_MARKETPLACE_CAROUSEL for one and HOME_VOUCHERS_CAROUSEL for the other, and it is still valid inside onViewRecycled. I key the saved states by that value. The adapter position would be a poor key, because it can already be unset when a row is recycled. The home list probably holds one row of each type; if it ever held two, they would share one saved position.

The banner needs only an integer. Take a carousel with five pages that the user left on page index 3. Under the present lines, the new adapter puts the pager on page 0 and the dots follow it. Under the new lines, savedBannerPage is 3, which lies in 1 until 5, so setCurrentItem(3, false) runs without animation before tabDots.setupWithViewPager. The dots are then set up on a pager that already stands on the right page, so dot and page agree.

Content can shrink between two binds. If the same carousel comes back with two pages, 3 is not in 1 until 2, the pager is not moved, and it stays on the first page. I test the range myself because ViewPager would otherwise clamp the index to the last page, which is neither where the user was nor the beginning. For the lists, a linear layout manager discards an anchor beyond the item count and lays out from entry 0, so I need no test of my own there.

A saved position should be used only once. Suppose a row is restored at entry 5, the user scrolls it back to entry 0, and the row is then bound again without having been recycled. If the old state were still stored, the row would jump to entry 5, which the user has already left. I therefore take the state out of the map when I apply it, and I reset the banner page to 0 at the same point. The next recycling stores a new value anyway, so nothing is lost in the normal case.

This leaves one limit that I accept. When a visible row is rebound because of an item change notification, the new bind can happen before any recycling, so there is no saved position and the section starts at the beginning, exactly as it does now. Covering that case would mean tracking positions continuously. Scrolling away and back is the case that the user meets all the time, and it is covered.

The campaign branch has a second problem that would defeat the restoration. Before it creates the new CampaignListAdapter, it refreshes the attached one: it computes a diff, clears currentAdapter.items and adds data again. That adapter was itself created from item.data. If it keeps that same list object, which has to be checked in CampaignListAdapter, then items and data are one list on a rebind. With 12 campaigns, clear() leaves 0, addAll(data) adds the now empty list to itself, and the new adapter is built from nothing. A saved position would then have no entry to land on.

The refresh is also wasted when the two lists are separate, because the adapter it updates is replaced a few lines later. I therefore drop the whole block and keep the construction of the new adapter with its limit of 9 and its click callback. With the same 12 campaigns, item.data still has 12 entries after the bind, and a row left at its seventh entry gets that anchor back. The DiffUtil import has no other use here and goes with the block.

The payment card section, whose branch follows the banner and uses CardCarouselViewHolder, stays as it is, because whether its list can save its position in the same way still has to be checked. The constructor and the public members also keep their form. HomeFragment creates the adapter from its context and its list of home items, and that call needs no change. The positions live in the adapter instance, so a newly created HomeListAdapter starts without any, and they are not kept across process death.

A test should pin down the round trip for each section: bind, scroll, recycle, bind again, and compare the position. For the campaign and voucher rows it should give them different positions and check that they are not mixed up. It should also bind a banner with fewer pages than the saved index and expect page 0, and bind twice without recycling to show that a used position is not applied again. A last case binds the campaign row twice on one holder and expects item.data to keep its size.

@@ -10,12 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.ResultListener
 import app.resources.LayoutResources
@@ -36,6 +36,18 @@
 class HomeListAdapter(@JvmField val context: Context, @JvmField var items: ArrayList<LPHomeListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ResultListener {
 
     /**
+     * Scroll states of the campaign and voucher lists whose rows were recycled, keyed by view
+     * type. An entry is taken out again when the section is next bound.
+     */
+    private val savedListStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Page the banner carousel showed when its row was recycled. It is 0, the first page, when
+     * there is nothing to restore.
+     */
+    private var savedBannerPage = 0
+
+    /**
      * Merchant selections and generic results are accepted but not acted on here.
      */
     override fun onMerchantSelected(value: String?) {
@@ -127,6 +139,13 @@
                 // must be an Activity for the cast.
                 val pagerAdapter = LayoutPagerAdapter(context as Activity, item.data)
                 vh.pager.adapter = pagerAdapter
+                // The new adapter puts the pager on its first page, so go back to the page the
+                // user left. A page that no longer exists is ignored.
+                val page = savedBannerPage
+                savedBannerPage = 0
+                if (page in 1 until pagerAdapter.count) {
+                    vh.pager.setCurrentItem(page, false)
+                }
                 // The dot indicator is tied to the pager so it tracks the pages of the adapter
                 // just set.
                 vh.tabDots.setupWithViewPager(vh.pager, true)
@@ -162,30 +181,11 @@
             HOME_MARKETPLACE_CAROUSEL -> {
                 val vh = holder as MarketplaceSectionHolder
                 vh.titleView.setText(StringResourceIds.lp_section_campaigns)
-                // Refresh the adapter already attached before it is replaced below
-                val currentAdapter = vh.recyclerView.adapter
-                // Only a recycled holder that already carries a campaign adapter takes this path;
-                // the first bind of a fresh holder skips it.
-                if (currentAdapter is CampaignListAdapter) {
-                    val data = item.data
-                    if (data.isEmpty()) {
-                        currentAdapter.items.clear()
-                        currentAdapter.notifyDataSetChanged()
-                    } else {
-                        val maxItems = currentAdapter.limit
-                        // A negative limit means no cap. Otherwise the list is cut to the limit.
-                        // For example, a limit of 9 with 12 campaigns keeps the first 9.
-                        val list = if (maxItems < 0) data else data.subList(0, Math.min(maxItems, data.size))
-                        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(currentAdapter.items, list))
-                        currentAdapter.items.clear()
-                        currentAdapter.items.addAll(data)
-                        diffResult.dispatchUpdatesTo(currentAdapter)
-                    }
-                }
                 // A new adapter is created with a limit of 9. Its click callback casts the value
-                // it receives to a String campaign id.
+                // it receives to a String campaign id. An adapter left on a recycled holder is
+                // simply replaced; its items are not touched, as they may be item.data itself.
                 val adapter = CampaignListAdapter(item.data, 9, { Any -> openCampaignDetail(Any as String) })
-                vh.recyclerView.adapter = adapter
+                attachAtSavedPosition(HOME_MARKETPLACE_CAROUSEL, vh.recyclerView, adapter)
                 vh.actionView.setOnClickListener { view ->
                     Tracer.onClickEnter(view)
                     try {
@@ -201,7 +201,7 @@
                 // The data is cast to a voucher list, so this section's items must hold
                 // LPMarketPlaceVoucher entries.
                 val adapter = VoucherListingAdapter(item.data as ArrayList<LPMarketPlaceVoucher>, this)
-                vh.recyclerView.adapter = adapter
+                attachAtSavedPosition(HOME_VOUCHERS_CAROUSEL, vh.recyclerView, adapter)
                 vh.actionView.setOnClickListener(NewVouchersClickListener(this))
             }
             HOME_TRANSACTION_HISTORY -> {
@@ -253,6 +253,38 @@
             }
             else -> throw IllegalArgumentException("view type $viewType")
         }
+    }
+
+    /**
+     * Saves where a side-scrolling section stands before its holder goes back to the pool. The
+     * next bind gives the section a fresh nested adapter, which would otherwise start over at the
+     * first entry. Holders of all other sections are passed over.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is CarouselViewHolder -> savedBannerPage = holder.pager.currentItem
+            // The campaign and voucher sections share this holder class, so the view type tells
+            // whose position it is.
+            is MarketplaceSectionHolder -> saveListPosition(holder.itemViewType, holder.recyclerView)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveListPosition(viewType: Int, list: RecyclerView) {
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        savedListStates[viewType] = state
+    }
+
+    /**
+     * Sets the adapter on the list and then restores the position saved for the view type, if
+     * there is one. The order matters: setting an adapter drops the list's current position.
+     */
+    private fun attachAtSavedPosition(viewType: Int, list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.adapter = adapter
+        // The state is removed as it is used, so a later bind without a recycle in between does
+        // not jump back to a place the user has already left.
+        val state = savedListStates.remove(viewType) ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
